Removing a product from the favourites list makes another one disappear from view. Once a row is deleted, the server's later pages all shift up by one, so the next page loaded while scrolling skips a product that the user still has collected. Deleting every loaded row even shows the "no favourites" text while more products remain on the server. After a removal, the list should go on to show every remaining product exactly once, in the server's order and without jumping back to the top, and the empty text should wait until the server has been asked for more.

The list is loaded by page number: `nextPage` asks `getCollectList` for a page of 15, replaces the adapter's data on page 1 and appends otherwise. `delete` changes what those page numbers mean. Its `onSuccess` takes the item out of the local list and redraws, but nothing tells the paging that the server's list has become one shorter. The server probably cuts pages by position, as a page number and size suggest, so every product after the removed one moves up a place.

Take 40 collected products with page 1 loaded, so products 1 to 15 are on screen. The user removes product 3. Locally 14 rows remain. On the server, product 16 is now fifteenth, which puts it at the end of page 1. When the user scrolls, `nextPage(2)` returns positions 16 to 30, which are products 17 to 31. Product 16 is on a page that has already been read, so it never appears until the list is refreshed from the start.

The empty state suffers from the same cause. After each removal the code checks only whether `mAdapter.getData()` is empty. If the user removes all 15 loaded rows without scrolling, the screen shows the no-data view although 25 products are still collected. With no rows left there is also little to scroll, so the next page may well never be asked for.

The simplest cure would be to call `mPageManager.onRefresh()` after a removal. I reject it because page 1 replaces the whole list, so someone who has scrolled through several pages and removes one row loses everything below the first page and their place with it. Adjusting the page number does not work either, since the shift is one row and pages only move in steps of 15.

What fits is to ask again for the last loaded page. After one removal that page differs from what is on screen by the one product that slid into it, so I can put in only the rows that are missing. In the example, page 1 now returns products 1, 2 and 4 to 16. Fourteen of them are on screen already, and product 16 goes in at index 14. After that `nextPage(2)` returns 17 to 31 and nothing is skipped.

I need to know which rows are already there. The sku is what the delete call passes to the server, so I compare `skuId` rather than whole objects; a reloaded row is a new object, and I should not lean on how `SkuInfo` defines equality here. `Objects.equals` works whatever the declared type of the field is.

Appending a missing row is right only while nothing later has been loaded. If page 2 arrives before the reloaded page 1, product 16 would land behind product 31. Each row's place follows from its page and its offset within it, so I insert at `(page - 1) * PAGE_SIZE` plus the offset, capped at the current size. That gives index 14 for product 16 whichever answer comes first, and a capped index is simply an append.

Not every removal needs a request. If the last loaded page is also the last one on the server, nothing can slide in. I keep an `mHasMore` flag, set from the same `totalPage` that goes to the page manager. Someone with 15 or fewer favourites still sees the row go and the empty text appear without another call. The reload also passes its `totalPage` on: with 16 products and one removed, the total drops to one page, so the page manager no longer has a reason to ask for an empty page 2.

Answers that were computed before a removal but land after it need care. Such a page can still contain the removed product, and inserting whatever is missing would bring it back on screen. So each page request remembers `mRemoveCount`, and an answer whose count no longer matches is thrown away and the same page is asked for again. This applies to `nextPage` as well, which covers a pull-to-refresh that crosses a removal. A repeat happens only when another removal succeeds during the flight, so it settles as soon as the user stops deleting.

The opposite overlap exists too: a page can land while the delete call is still waiting. That page may have been cut before or after the server dropped the product, so the gap may be at the end of the earlier page or at the end of the new one. I therefore note `mLoadedPage` when the delete starts and reload from there to the last loaded page. Usually that is a single page. The final page is left out when the server has nothing after it.

A refresh can also shrink the list back to page 1 while a reload of page 3 is under way. Inserting those rows would place page 3 directly after page 1, so a reload whose page lies beyond `mLoadedPage` is ignored. For the same reason the starting page in `delete` is capped at the current `mLoadedPage`.

For the empty state, a removal that starts a reload leaves the no-data view alone, and the reload decides once it has an answer. If the reload fails, the error goes through `super.onError` as it does in `nextPage`, the rows stay as they are, and the empty text is shown only if no row is left. The missing product then returns with a refresh, or with the next removal that reloads the same page, because every absent row is put in and not just one. I accept that in preference to an automatic retry against a failing server.

The reload uses the `BaseRequestListener` constructor without the refresh view, as `delete` does, since the user has not pulled the list. The success toast and `Event.refNum` still follow every successful removal, so whatever listens for the count is unaffected. The user centre opens this activity with a plain intent, and nothing about that changes.

A test with a fake collect service should pin the 40-product case: after removing product 3, the rows are 1, 2 and 4 to 16, and after page 2 they run on to 31 without gap or repeat. It should also hold back the reload until page 2 has landed and expect the same order, and answer a reload with a product removed in the meantime and expect it to stay gone. Removing the only product should show the empty text with no further list request, while removing the last loaded row with more pages left should not show it before the reload answers.

@@ -2,7 +2,8 @@
  * Shows collected products through PageManager, which calls nextPage. Page 1 replaces the
  * adapter's data and later pages append, and the empty view follows the data after every change. A
  * row's delete button opens a confirm dialog that leads to delete. delete calls the server and, on
- * success, drops the row locally and posts Event.refNum on EventBus.
+ * success, drops the row locally, reloads the last loaded page for the product that moved up into
+ * it when the server has more, and posts Event.refNum on EventBus.
  */
 package com.quasavo.zxyjsc.module.collect;
 
@@ -39,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The products the user has collected, page by page. A tap opens the product; 删除 removes it from
  * the favourites once the user confirms and the server agrees.
@@ -52,6 +56,14 @@
     protected NoData mNoDataLayout;
     private ICollectService mCollectService;
     private PageManager mPageManager;
+
+    private static final int PAGE_SIZE = 15;
+    // The last page whose rows are in the list; 0 until the first page has arrived.
+    private int mLoadedPage;
+    // Whether the server has pages after mLoadedPage.
+    private boolean mHasMore;
+    // Counts successful removals, so that a page requested before one can be told apart.
+    private int mRemoveCount;
 
     /**
      * Built with the field, before onCreate sets it on the list. convert runs for each bound row,
@@ -113,6 +125,8 @@
 
     //取消收藏
     private void delete(SkuInfo item) {
+        // Another page may arrive while the server is working on the removal.
+        final int requestPage = mLoadedPage;
         // Passes the endpoint path "collect/delCollect" and the sku; unlike nextPage, no refresh
         // view is handed to the listener. On failure the row stays, since only onSuccess changes
         // the list.
@@ -123,8 +137,19 @@
                 // then redrawn.
                 mAdapter.getData().remove(item);
                 mAdapter.notifyDataSetChanged();
-                // Removing the last product shows the empty state without another request.
-                mNoDataLayout.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                mRemoveCount++;
+                // Later products have moved up by one on the server, so each page loaded since
+                // the request may lack its last product. The server's final page cannot.
+                int firstPage = Math.min(requestPage, mLoadedPage);
+                int lastPage = mHasMore ? mLoadedPage : mLoadedPage - 1;
+                for (int page = firstPage; page <= lastPage; page++) {
+                    refillPage(page);
+                }
+                if (firstPage > lastPage) {
+                    // Nothing can move up, so removing the last product shows the empty state
+                    // without another request.
+                    updateNoData();
+                }
                 ToastUtil.success("已取消收藏");
                 // Tells the user centre that its collect count changed.
                 EventBus.getDefault().post(new EventMessage(Event.refNum));
@@ -132,13 +157,76 @@
         });
     }
 
+    /**
+     * Asks again for a page that is already in the list and puts in the products that moved up
+     * into it after a removal. The other rows and the scroll position are left alone.
+     */
+    private void refillPage(final int page) {
+        final int removeCount = mRemoveCount;
+        APIManager.startRequest(mCollectService.getCollectList(page, PAGE_SIZE), new BaseRequestListener<PaginationEntity<SkuInfo, Object>>(this) {
+            @Override
+            public void onSuccess(PaginationEntity<SkuInfo, Object> result) {
+                if (removeCount != mRemoveCount) {
+                    // This answer may still hold a product removed in the meantime.
+                    refillPage(page);
+                    return;
+                }
+                // A refresh may have cut the list back to fewer pages.
+                if (page <= mLoadedPage) {
+                    insertMissing(page, result.list);
+                    mHasMore = mLoadedPage < result.totalPage;
+                    mPageManager.setTotalPage(result.totalPage);
+                }
+                updateNoData();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                updateNoData();
+            }
+        });
+    }
+
+    private void insertMissing(int page, List<SkuInfo> rows) {
+        List<SkuInfo> data = mAdapter.getData();
+        // A row's place follows from its page, even if later pages are already loaded.
+        int index = (page - 1) * PAGE_SIZE;
+        for (SkuInfo row : rows) {
+            if (!containsSku(data, row)) {
+                data.add(Math.min(index, data.size()), row);
+            }
+            index++;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsSku(List<SkuInfo> data, SkuInfo row) {
+        for (SkuInfo item : data) {
+            if (Objects.equals(item.skuId, row.skuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNoData() {
+        mNoDataLayout.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     //获取列表
     @Override
     public void nextPage(final int page) {
-        // Pages of 15 products, numbered from 1.
-        APIManager.startRequest(mCollectService.getCollectList(page, 15), new BaseRequestListener<PaginationEntity<SkuInfo, Object>>(this, mRefreshLayout) {
+        final int removeCount = mRemoveCount;
+        // Pages of PAGE_SIZE products, numbered from 1.
+        APIManager.startRequest(mCollectService.getCollectList(page, PAGE_SIZE), new BaseRequestListener<PaginationEntity<SkuInfo, Object>>(this, mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<SkuInfo, Object> result) {
+                if (removeCount != mRemoveCount) {
+                    // A removal has shifted the pages since the request, so ask again.
+                    nextPage(page);
+                    return;
+                }
                 if (page == 1) {
                     // setNewData replaces the list, so a refresh drops stale rows; addData
                     // appends.
@@ -146,10 +234,12 @@
                 } else {
                     mAdapter.addData(result.list);
                 }
+                mLoadedPage = page;
+                mHasMore = page < result.totalPage;
                 mPageManager.setTotalPage(result.totalPage);
                 mPageManager.setLoading(false);
                 // Runs after both branches, so an empty first page shows the empty state.
-                mNoDataLayout.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoData();
             }
 
             @Override
